When a company user reviews a shift swap request, the details model only supplies the names and dates of the two shifts. If the employee offers nothing in return, the offered values are simply empty, and the screen cannot tell that apart from missing data. It also has no ready answer to how far apart the two shifts are, which matters for planning cover. The model should state explicitly whether a shift is offered in return and how many days later or earlier it falls than the requested one. Existing values and callers must stay unaffected.

In bindTo the model copies the name and date of replacementShift into offeredShiftName and offeredShiftDate with safe calls. When replacementShift is null, both fields become null, and that is the only sign that the request is one-sided. Nothing in the model says so directly. The screen therefore has to infer a meaningful fact, that the colleague takes the shift and gives nothing back, from two empty values.

That inference is weak for two reasons. Before the first bind, offeredShiftName and offeredShiftDate are also null, so an unbound model and a one-sided request look identical through these fields. Besides that, the code treats the shift as an object with its own name and date, so the presence of the shift is the real question, and a null name or date is only a side effect of its absence. I want to derive the answer from replacementShift itself, in a Boolean called isShiftOffered.

The second gap is the distance between the two shifts. The model holds requestedShiftDate and offeredShiftDate as separate LocalDate values, and whoever approves the swap has to compare them mentally. I add daysBetweenShifts, a signed number of days counted from the requested date to the offered date. The sign is worth keeping, because an offered shift three days earlier is a different planning situation from one three days later, and an absolute value would hide that.

Take a request for a shift on 2024-03-04 with an offered shift named "Late" on 2024-03-07. Today offeredShiftName becomes "Late" and offeredShiftDate becomes 2024-03-07, and nothing more is said about the offer. With the new lines those two values are the same, isShiftOffered is true and daysBetweenShifts is 3. If the two dates are exchanged, daysBetweenShifts is -3, and if both shifts are on 2024-03-04 it is 0. For a request whose replacementShift is null, the offered name and date are null as before, while isShiftOffered is false and daysBetweenShifts is null.

One could argue that daysBetweenShifts alone is enough, since null already means that nothing is offered. I do not want to rely on that, because Android data binding unboxes a null Long to 0 when an expression needs a primitive. A one-sided request would then read as a swap on the same day, which is exactly the wrong message. The separate Boolean gives a layout something safe to check first, and the comment on the number says what null stands for. The Boolean starts as false, in line with how the header describes isSubmissionPossible, so a reader before the first bind gets a definite value.

For the calculation I use ChronoUnit.DAYS.between from the same date library that already provides LocalDate, which costs one import. Calling until with only the other date would return a Period, which splits the distance into years, months and days, so its day part alone is misleading once the dates are a month or more apart. ChronoUnit gives one total, also across a month or year boundary: from 2023-12-30 to 2024-01-02 it is 3. The small private helper accepts nullable dates and returns null if either is missing, so the one-sided case needs no special branch in bindTo.

I leave the parameters of bindTo alone, because both new values follow entirely from the request that is already passed in. The view model creates this class through its constructor without arguments, and the generated binding accepts it through setModel, so neither needs to change. The layout probably needs its own follow-up to display the new values, since this class only makes them available.

Binding the same model twice deserves care. The header promises that each call sets every field, so both new fields have to be assigned on every call and not only when a shift exists. Otherwise a one-sided request bound after a real swap would keep the old distance. The header sentence about which field holds a value before bindTo also becomes false, as does the count implied by "both offered fields" in the comment inside bindTo, so I correct them.

A test should pin down the later, earlier and same-day cases with the values 3, -3 and 0, and the one-sided case with false and null. The most valuable one binds a request with an offered shift and then one without it on the same model, and checks that isShiftOffered falls back to false and daysBetweenShifts to null. A fresh model should report false for isShiftOffered and null for daysBetweenShifts.

@@ -1,9 +1,10 @@
 /*
  * Holds one shift swap request's details as LiveData fields for the company details screen and
  * fills them all in bindTo from a RosteringShiftSwapRequest. Until bindTo runs, only
- * isSubmissionPossible holds a value. Each call sets every field, so binding again fully replaces
- * the previous request. The approve and reject callbacks are wrapped into ClickHandlers and stored
- * next to the data, and isSubmissionPossible is derived from the request status.
+ * isSubmissionPossible and isShiftOffered hold a value. Each call sets every field, so binding
+ * again fully replaces the previous request. The approve and reject callbacks are wrapped into
+ * ClickHandlers and stored next to the data, and isSubmissionPossible is derived from the request
+ * status. isShiftOffered and daysBetweenShifts are derived from the two shifts of the request.
  */
 package com.calvitix.eppione.ui.features.administration.rostering.request.details.models
 
@@ -18,6 +19,7 @@
 import com.calvitix.eppione.ui.util.input.ClickHandler
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class CompanyRosteringShiftSwapRequestDetailsModel {
   val requestingEmployeeFullName: MutableLiveData<String> = MutableLiveData()
@@ -31,6 +33,19 @@
   val offeredShiftName: MutableLiveData<String> = MutableLiveData()
 
   val offeredShiftDate: MutableLiveData<LocalDate> = MutableLiveData()
+
+  /**
+   * True when the request offers a shift in return, false when the requested shift is only handed
+   * over. Starts as false, so it has a definite value before bindTo.
+   */
+  val isShiftOffered: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * Days from the requested shift to the offered one: positive when the offered shift is later,
+   * negative when it is earlier, 0 when both are on the same day. Null when there is nothing to
+   * compare, so check isShiftOffered before reading it as a number.
+   */
+  val daysBetweenShifts: MutableLiveData<Long> = MutableLiveData()
 
   val type: MutableLiveData<String> = MutableLiveData()
 
@@ -55,10 +70,14 @@
     requestedShiftName.value = rosteringShiftSwapRequest.shift.name
     requestedShiftDate.value = rosteringShiftSwapRequest.shift.date
     replacementEmployeeFullName.value = rosteringShiftSwapRequest.replacementEmployeeFullName
-    // replacementShift is nullable; when it is null both offered fields become null, which also
-    // clears values left over from an earlier bind.
-    offeredShiftName.value = rosteringShiftSwapRequest.replacementShift?.name
-    offeredShiftDate.value = rosteringShiftSwapRequest.replacementShift?.date
+    // replacementShift is nullable; when it is null the offered name, the offered date and the day
+    // distance become null and isShiftOffered becomes false, which also clears values left over
+    // from an earlier bind.
+    val offeredShift = rosteringShiftSwapRequest.replacementShift
+    offeredShiftName.value = offeredShift?.name
+    offeredShiftDate.value = offeredShift?.date
+    isShiftOffered.value = offeredShift != null
+    daysBetweenShifts.value = daysBetween(rosteringShiftSwapRequest.shift.date, offeredShift?.date)
     // Type and status are converted through their model classes using the given context, and what
     // gets stored is the toString() text, not the enum value.
     type.value = RosteringShiftSwapRequestTypeModel.of(context, rosteringShiftSwapRequest.type).toString()
@@ -71,4 +90,14 @@
       RosteringShiftSwapRequest.Status.APPROVED_BY_USER,
     ).contains(rosteringShiftSwapRequest.status)
   }
+
+  /**
+   * Signed number of days from requestedDate to offeredDate, or null if either date is missing.
+   */
+  private fun daysBetween(requestedDate: LocalDate?, offeredDate: LocalDate?): Long? {
+    if (requestedDate == null || offeredDate == null) {
+      return null
+    }
+    return ChronoUnit.DAYS.between(requestedDate, offeredDate)
+  }
 }
